Today there is no clean way to ask whether the extendableRentalFlag element is present. Callers have to null-check the XML getter, because the plain getter reads a missing element as false. There is also no way to remove the element once it is set. I want both, so callers can tell "not given" apart from "false" and can clear the flag again.

The plain getter returns false when `find_element_user(EXTENDABLERENTALFLAG, 0)` finds nothing. So an absent flag and an explicit false look the same. The comment there points callers to `xgetExtendableRentalFlag`, which returns null when the element is absent. That works, but it is clumsy for a question that only needs a yes or no. The setters can only add or overwrite the element. Once a document carries the flag, nothing in this class can take it away again, short of working on the raw XML.

I want to add two public methods in the usual XMLBeans style for optional elements: an isSet query and an unset. Both hold `monitor()` and call `check_orphaned()`, like the existing accessors. For presence, `get_store().count_elements(EXTENDABLERENTALFLAG)` is direct and creates no value object. I prefer it to reusing the xget lookup. The getter's comment also changes so that it names the new query as a way to tell absent from false.

The unset needs care because of the setter's stated policy. Only index 0 is ever read or written, and later duplicates are left alone. If unset removed just index 0, a duplicate would shift into index 0 and the getter would read it back. The flag would then still look set. So unset loops, removing index 0 while `count_elements` is non-zero. That leaves the document truly without the element. The methods go on the implementation only. The interface is a separate file, so existing callers keep compiling and behave exactly as before.

Here are two examples. Take a document containing `<extendableRentalFlag>false</extendableRentalFlag>`. Today the getter gives false and there is no direct presence test. With the change, the isSet query gives true and the getter still gives false. After unset, the isSet query gives false and `xgetExtendableRentalFlag` gives null. Now take a document holding two copies, true then false. After unset, both are gone and the getter gives false because nothing is left. Removing only the first copy would have left the false copy in place. A test should check isSet before and after a set, after an unset, and in the duplicate case.

@@ -45,7 +45,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(EXTENDABLERENTALFLAG, 0);
 			// A missing element reads as false, the same as an explicit false.
-			// xgetExtendableRentalFlag returns null when absent and so can distinguish them.
+			// xgetExtendableRentalFlag (null when absent) or isSetExtendableRentalFlag can
+			// distinguish them.
 			return target == null ? false : target.getBooleanValue();
 		}
 	}
@@ -113,4 +114,32 @@
 			target.set(extendableRentalFlag);
 		}
 	}
+
+	/**
+	 * True if has at least one "extendableRentalFlag" element
+	 */
+	public boolean isSetExtendableRentalFlag()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(EXTENDABLERENTALFLAG) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "extendableRentalFlag" element
+	 */
+	public void unsetExtendableRentalFlag()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Removes every copy, so a later duplicate cannot move to index 0 and be read back.
+			while (get_store().count_elements(EXTENDABLERENTALFLAG) != 0)
+			{
+				get_store().remove_element(EXTENDABLERENTALFLAG, 0);
+			}
+		}
+	}
 }
